Decoding a GIF from a stream copies the whole stream into memory before anything else happens, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving source, can therefore use up the heap before the GIF decoder ever sees a byte. Callers need a way to set, per request through the normal Glide options, the most bytes a GIF stream may take. When that is exceeded, decoding should give up the same way it does today on a read failure. With no limit set, behaviour must stay exactly as it is now.

Right now `decode` creates a `ByteArrayOutputStream` with room for 16384 bytes and a 16384-byte scratch `buffer`. It then calls `inputStream.read(buffer)` until it returns -1, writing every chunk into the output stream. Nothing counts the bytes. The output stream keeps growing, so the heap needed is about the full size of the stream plus the copy made by `toByteArray()`. The comment above the loop says as much: memory use matches the full GIF size. `handles` only checks the header type and the `DISABLE_ANIMATION` option, so once a stream starts with a GIF header, nothing stops it from being arbitrarily long.

What I want is a per-request limit that rides on `Options`, the same channel already used for `GifOptions.DISABLE_ANIMATION` and passed into both `handles` and `decode`. Glide's `Option.memory(key, default)` fits this. It is an in-memory option with a default, and `options.get` hands back the default when the caller never set it. I'll declare it as a public static field on this class so callers can set it by name. Its default is `Integer.MAX_VALUE`, which keeps today's behaviour unchanged for everyone who doesn't opt in. The key is a plain string scoped to this class. Because it is a memory option and not a disk-cache key option, it doesn't touch any cache key format.

I considered putting the check in `handles`, since that is where the decoder decides whether to claim a stream. But `handles` only sees the header through `ImageHeaderParserUtils.getType`. It can't know the total length without consuming the stream, and consuming it there would break the later `decode`. `InputStream.available()` isn't a length either. So the check belongs in the copy loop, which is the only place the bytes are actually counted.

Inside the loop I keep a running `total`. Before writing a chunk, I compare `read > maxBytes - total`. Writing it as a subtraction rather than `total + read > maxBytes` avoids int overflow near `Integer.MAX_VALUE`. `total` never goes past `maxBytes`, so the subtraction can't overflow either. When the check fails, I log a warning under the existing "StreamGifDecoder" tag at level 5, guarded by `Log.isLoggable` just as the `IOException` branch is, and return null. Returning null keeps the failure mode callers already get for a broken stream. Throwing would be a new behaviour for them to handle. The loop stops as soon as the limit is crossed, so at most one extra chunk of up to 16384 bytes beyond the limit ever sits in the scratch buffer, and none of it reaches the output stream.

The initial capacity of the output stream should not exceed the limit either. A caller who sets a tiny limit shouldn't pay for 16384 bytes up front. I'll start it at `Math.max(0, Math.min(16384, maxBytes))`. The outer `max` keeps a negative option value from reaching the `ByteArrayOutputStream` constructor, which would throw `IllegalArgumentException`.

Edge cases follow from the comparison. A limit of zero rejects any stream that yields even one byte, and an empty stream still goes to the wrapped decoder as an empty buffer, as it does today. A negative limit behaves the same way, because `maxBytes - 0` is already below any positive `read`. A stream whose length equals the limit exactly is accepted, since the check is strictly greater. Reads that return fewer bytes than the buffer holds are counted by their actual `read` value, so short reads don't skew the total.

Here are two examples. Take a 100000-byte GIF with no option set. `maxBytes` is 2147483647, the check never fires, and the result is the same as now: all 100000 bytes are wrapped in a `ByteBuffer` and passed to `this.decoder.decode`. Now take the same stream with the limit set to 50000, and assume each read fills the buffer. After three chunks `total` is 49152. The fourth read returns 16384, which is greater than 50000 − 49152 = 848. So `decode` logs and returns null, and the output stream holds 49152 bytes instead of 100000.

Besides the field and the loop, a few other things change. The import of `com.bumptech.glide.load.Option` is needed. The comment above the copy loop becomes false and must say the copy is bounded by the limit. The class header comment should mention that the read can be capped. The trailing comment about width, height and options passing through stays true, because the limit is only read here and `options` is still forwarded unchanged.

A test should pin down several cases. With defaults, a stream of a few chunks decodes the same bytes as before. A stream one byte over the limit returns null without calling the wrapped decoder. A stream exactly at the limit is passed through. A limit of zero with an empty stream still reaches the wrapped decoder. Using a stream that returns short reads would check that the counting uses actual read sizes and not chunk counts.

@@ -2,7 +2,8 @@
  * A Glide decoder that turns an InputStream holding a GIF into a resource. It reads the whole
  * stream into memory and passes the bytes, wrapped in a ByteBuffer, to a ByteBufferGifDecoder.
  * handles consults the DISABLE_ANIMATION option and the image header parsers, using the shared
- * ArrayPool, so a stream is claimed only when it is a GIF and animation is on.
+ * ArrayPool, so a stream is claimed only when it is a GIF and animation is on. The number of
+ * bytes read during decode can be capped per request with the MAX_GIF_BYTES option.
  */
 package image.gif;
 
@@ -19,12 +20,20 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Largest number of bytes decode reads from one stream. When the GIF data runs past this many
+     * bytes, reading stops and decode returns null. Defaults to no limit.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES =
+            Option.memory("image.gif.StreamGifDecoder.MaxGifBytes", Integer.MAX_VALUE);
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder decoder;
     public final List parsers;
@@ -50,15 +59,25 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // Copies in 16384-byte chunks until read returns -1. The output buffer starts at 16384
-        // bytes and grows as needed, so memory use matches the full GIF size.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // bytes, or at the MAX_GIF_BYTES limit when that is smaller, and grows as needed. Reading
+        // stops as soon as the data runs past the limit, so memory use is bounded by it.
+        int maxBytes = ((Integer) options.get(MAX_GIF_BYTES)).intValue();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(0, Math.min(16384, maxBytes)));
         byte[] buffer = new byte[16384];
+        int total = 0;
         try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                if (read > maxBytes - total) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
